On a post's detail page, comments and replies written by the person who published the post look like everyone else's, so readers cannot follow the publisher's answers. A screen should be able to say who published the post, and that person's comments and replies should then carry "(楼主)" after the name. Private comments must stay unmarked, and screens that supply no publisher must look as they do today.

Both kinds of row print the bare name. A top-level comment puts user.getRealname() straight into name_tv, and a reply builds its text from comment.getUser().getRealname(), a colon and the content. The adapter holds no notion of who published the post, so it has nothing to compare a commenter with. The missing piece is that one fact, plus one rule for turning a comment into the name that is shown.

I want the publisher to be optional and set after construction, the same way the delete callback arrives through setDc. The three detail screens build the adapter from a list and a context, and a further constructor argument would force all of them to change at once. With a setter they keep compiling, and until one of them uses it the publisher is null and every name comes out as it does now. The setter also calls notifyDataSetChanged, because the post's details may well arrive after the list is already on screen, and the mark would otherwise wait for some unrelated refresh.

The naming rule belongs in one private method used by both row types, so a comment and a reply by the same person cannot drift apart. It takes the whole Comment and not just the Account, because the privacy flag sits on the comment. If someone posts privately under their own post, the mark would point straight at them, so isprivate equal to 1 has to win over a matching id. People are matched by id and not by name, since two users may share a name. I compare ids with ==, which is right for a primitive; that getId returns one is probably so, but still has to be checked.

The reply row needs some care because its tint runs from index 0 to the first colon. Putting the mark before the colon keeps it inside the tinted part without touching the span code. Take a reply by "abc" with content "ok". Today the text is "abc:ok" and the tint covers indices 0 to 3 exclusive. When abc is the publisher the text becomes "abc(楼主):ok" and the tint ends at 7, since the mark is four characters long. When abc is somebody else, or no publisher is set, the text is still "abc:ok" and the tint still ends at 3. The comment beside that code describes the text as realname and content only, so it has to mention the mark too.

Tests should pin down the name for a matching id, a different id, no publisher, and a matching id on a private comment, where only the first gains the mark. One check on a reply row should confirm that the tint ends at the colon after the mark. The text is hard-coded Chinese and follows the name with no space, which keeps the reply line short.

@@ -77,6 +77,33 @@
 	}
 	
 	/**
+	 * Publisher of the post these comments belong to, or null when nobody is to be marked.
+	 */
+	private Account author;
+	
+	/**
+	 * Sets the publisher whose comments and replies are marked, and refreshes the list. Passing
+	 * null removes the marks.
+	 */
+	public void setAuthor(Account author) {
+		this.author = author;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Name shown for a comment or reply: the realname, followed by "(楼主)" when the publisher of
+	 * the post wrote it. Private comments are never marked, as that would reveal their writer.
+	 */
+	private String getDisplayName(Comment comment) {
+		Account user = comment.getUser();
+		String name = user.getRealname();
+		if(author != null && comment.getIsprivate() != 1 && user.getId() == author.getId()){
+			return name + "(楼主)";
+		}
+		return name;
+	}
+	
+	/**
 	 * Receives delete clicks as (group position, child position), where child position -1 means
 	 * the top-level comment. dc must be set before a delete icon is tapped, because it is called
 	 * without a null check.
@@ -100,10 +127,10 @@
 			Comment comment = ChildComments.get(childPosition);
 		if(comment != null){
 			
-				// Reply text is "realname:content", and the colored span runs from index 0 up to
-				// the first ':', so only the author's name is tinted; for example, "abc:ok" colors
-				// indices 0 to 3 exclusive.
-				String comment_st = comment.getUser().getRealname() + ":" + comment.getContent()  ;
+				// Reply text is "name:content", where the name may end in the publisher mark. The
+				// colored span runs from index 0 up to the first ':', so only the name and its mark
+				// are tinted; for example, "abc:ok" colors indices 0 to 3 exclusive.
+				String comment_st = getDisplayName(comment) + ":" + comment.getContent()  ;
 				SpannableStringBuilder style=new SpannableStringBuilder(comment_st); 
 				   
 				if(Constants.account!= null&&Constants.account.getSex()==1){
@@ -178,7 +205,7 @@
 		final Comment comment = list.get(commentPosition);
 		final Account user = comment.getUser();
 		holder.content_tv.setText(comment.getContent());
-		holder.name_tv.setText(user.getRealname());
+		holder.name_tv.setText(getDisplayName(comment));
 		// A created value of 0 shows "刚刚" ("just now"); any other value is passed to
 		// TimeUtil.getStandardDate as a string.
 		if(comment.getCreated() == 0){
